The exceptions tab offers seven check boxes, one per exception type, and the only way to change them is one at a time. Someone who wants to suspend on a single type, or on none, has to clear nearly every box by hand, and then tick them all again to go back.

Let the user tick or clear every exception type with one click inside the exceptions group. Such a click must count as a change to the settings just as a manual toggle does, and a choice that would alter nothing should be greyed out. The semihosting box and the stored attributes stay as they are.

The tab keeps its seven exception check boxes in m_buttons, and the constructor hands each of them the shared listener obtained from listener.getSelectionListener(). That is the whole interaction: a box changes when the user clicks it, and the listener hears about that one box. Nothing on the tab acts on the boxes as a set, although the group is presented as one and the file already loops over the array as one.

The cost shows with ordinary use. Suppose all seven boxes are ticked and the user wants to suspend on the hard error type alone. Today that takes six clicks, each reported separately. Clearing everything takes seven, and restoring everything takes seven more. With a way to clear the set, the first case becomes two clicks: one that leaves all seven boxes clear, and one on the box that matters.

I want two push buttons under the boxes, one that ticks everything and one that clears everything. A single master check box is the other obvious shape, but it has to show a mixed state when only some boxes are ticked, and what a click on the mixed state should do is a matter of taste. It would also sit confusingly close in looks to the semihosting box, which is always checked and greyed. Two buttons with fixed meanings leave no such question.

The important detail is notification. In SWT, calling setSelection on a Button from code does not raise a selection event. If a button merely ran over m_buttons and set each one, the boxes would look right but the shared listener would never be told, and the surrounding page would probably not notice that there is anything to apply. So the new buttons have to report to the shared listener themselves.

There are two ways to do that. One is to raise a selection event on each changed box, which imitates seven manual clicks and produces up to seven notifications for one action. The other is to register the shared listener on the push button as well, so that one click gives one notification. I take the second. It repeats the registration the boxes already use, and it never tells the listener about a half-finished set.

Order matters then. SWT calls the selection listeners of a widget in the order they were registered, so each push button gets its own adapter first and the shared listener second. By the time the shared listener runs, all seven boxes hold their new state, and whatever reads them at that point sees the final values. Registering the two the other way round would let the page read the old values, which is the kind of mistake that only shows up as a setting that fails to stick.

One assumption has to be checked outside this code: the shared listener now receives events whose widget is a push button instead of a check box. DebuggerOptions passes its m_debuggerPage as the listener, and such a page listener probably just refreshes the launch dialog without looking at the widget. If it did inspect the source, raising the events on the boxes would be the fallback.

A button that can do nothing should say so. I count the ticked boxes and enable the ticking button only while the count is below m_buttons.length, and the clearing button only while it is above zero. With all seven ticked, only the clearing button is active; with three ticked, both are; with none ticked, only the ticking button is. The comparison uses the array length instead of a literal seven, so it keeps up if the array grows.

That enablement has to be refreshed wherever the boxes can change. There are four such moments: the end of construction, a manual toggle, a bulk click, and a load from a launch configuration. For manual toggles I register a small adapter on every box ahead of the shared listener. A bulk click and a load both go through setSelection, which is silent, so each of them needs an explicit refresh.

The load case has a wrinkle. As the comment in the catch block says, a CoreException ends the loop and the boxes not yet reached keep their previous state. The refresh therefore belongs after the try statement and not at the end of its body. Placed there, it describes whatever mixture the boxes ended up in, whether the load finished or stopped after the second attribute. The logging itself does not change.

For layout, the group has two columns and seven boxes, so one cell of the last row is free. Dropping the buttons straight into the group would put the first one beside the last check box and the second one on the next line. I put both in a small Composite that spans the two columns, which GridLayout moves to a fresh row because only one cell is left. Its margins are zero so the buttons line up with the boxes above, and both fill equal columns so they have the same width.

The captions are a compromise. The other texts on this tab come from ArmPluginResources, and two new entries there would be the natural home, but that class and its translations lie outside this piece of work. I keep the captions as two named constants at the top of the class, in English, so that moving them to the resources later touches one spot. Until then a translated installation shows these two captions in English.

Nothing about persistence needs to move. Button i is still loaded and saved under setting name i, the new controls never enter m_buttons or the name array, and m_buttAddIndex still counts only the check boxes. The semihosting box is not in the array either, so the bulk action cannot reach it. The constructor signature stays the same, so the call that creates the tab in DebuggerOptions compiles unchanged. The comment on m_buttons lists which loops dereference its entries, and that list grows by the new ones.

A test needs a display and a stub listener that counts its calls. It should click the clearing button with all seven boxes ticked, and check that every box is clear, that the stub was called once, and that the boxes were already clear when it was called. It should also check the enablement for none, some and all boxes ticked, after manual toggles as well as after a load. A load that throws partway is worth its own case, since the two buttons must then match the mixture that remains.

@@ -4,6 +4,8 @@
  * always-checked semihosting box. addCheckBox fills two parallel arrays at the same index, so
  * button i is loaded and saved under setting name i. Every box reports changes to the settings
  * listener's selection listener. The semihosting box is neither loaded nor saved.
+ * Two push buttons below the seven boxes tick or clear all of them at once. They report to the
+ * same selection listener, and each is greyed while it would change nothing.
  */
 package com.elnerix.cdt.debug.cw.arm.ui;
 
@@ -16,6 +18,8 @@
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -27,13 +31,17 @@
  */
 public class ArmExceptions extends Composite implements ISettingsPersistence {
 
+    // Captions of the bulk selection buttons; these are not localized.
+    private static final String SELECT_ALL_LABEL   = "Select All";
+    private static final String DESELECT_ALL_LABEL = "Deselect All";
+
     // Data
     private Button           m_enableSemihosting;
     private Group            m_exceptionGroup;
     /**
      * This holds exactly as many slots as the constructor has addCheckBox calls. An eighth call
      * would throw ArrayIndexOutOfBoundsException. Fewer calls would leave null entries, which the
-     * listener, load and save loops dereference.
+     * listener, load, save and bulk selection loops dereference.
      */
     private Button[]         m_buttons            = new Button[7];
     /**
@@ -45,6 +53,14 @@
      * This is the next free slot in both arrays; after the constructor it equals 7.
      */
     private int               m_buttAddIndex      = 0;
+    /**
+     * This ticks every exception box; it is enabled only while at least one box is clear.
+     */
+    private Button           m_selectAll;
+    /**
+     * This clears every exception box; it is enabled only while at least one box is ticked.
+     */
+    private Button           m_deselectAll;
     
     /**
      * The box is created inside m_exceptionGroup, so the group must exist before the first call.
@@ -55,6 +71,45 @@
         m_buttons[m_buttAddIndex].setText( labelStr);
         m_buttonIdxToSettingIdx[m_buttAddIndex] = settingLabel;
         m_buttAddIndex++;
+    }
+
+    /**
+     * Adds the two bulk selection buttons beneath the check boxes. The seven boxes leave one cell
+     * of the last row free, so spanning both columns moves the buttons onto a row of their own.
+     */
+    private void addBulkButtons( ISettingsListener listener ) {
+        Composite buttonRow = new Composite( m_exceptionGroup, SWT.NONE );
+        GridLayout rowLayout = new GridLayout();
+        rowLayout.numColumns = 2;
+        rowLayout.makeColumnsEqualWidth = true;
+        rowLayout.marginWidth = 0;
+        rowLayout.marginHeight = 0;
+        buttonRow.setLayout( rowLayout );
+        GridData rowData = new GridData();
+        rowData.horizontalSpan = 2;
+        buttonRow.setLayoutData( rowData );
+
+        m_selectAll = addBulkButton( buttonRow, SELECT_ALL_LABEL, true, listener );
+        m_deselectAll = addBulkButton( buttonRow, DESELECT_ALL_LABEL, false, listener );
+    }
+
+    /**
+     * Creates one push button that gives every exception box the state "selected".
+     */
+    private Button addBulkButton( Composite buttonRow, String labelStr, final boolean selected,
+                                  ISettingsListener listener ) {
+        Button button = new Button( buttonRow, SWT.PUSH );
+        button.setText( labelStr );
+        button.setLayoutData( new GridData( GridData.FILL_HORIZONTAL ) );
+        button.addSelectionListener( new SelectionAdapter() {
+            public void widgetSelected( SelectionEvent e ) {
+                setAllSelected( selected );
+            }
+        } );
+        // Listeners run in the order they are added, so the shared listener is told once, after
+        // all the boxes have their new state.
+        button.addSelectionListener( listener.getSelectionListener() );
+        return button;
     }
 
     /**
@@ -97,11 +152,21 @@
         addCheckBox( ArmPluginResources.ArmExceptions_mmerr, ArmExceptionsData.MemManageErr_Name );
 
 
-        // This runs only after all seven boxes exist, so no slot is null; each toggle then reaches
-        // the shared listener.
-        for (int idx =  0; idx < m_buttons.length; idx++) {
+        addBulkButtons( listener );
+
+        SelectionAdapter bulkButtonUpdater = new SelectionAdapter() {
+            public void widgetSelected( SelectionEvent e ) {
+                updateBulkButtons();
+            }
+        };
+
+        // This runs only after all seven boxes exist, so no slot is null; each toggle then updates
+        // the bulk buttons and reaches the shared listener.
+        for (int idx =  0; idx < m_buttons.length; idx++) {
+            m_buttons[idx].addSelectionListener( bulkButtonUpdater );
             m_buttons[idx].addSelectionListener( listener.getSelectionListener() );
         }
+        updateBulkButtons();
 
     }
 
@@ -110,6 +175,31 @@
      */
     public void dispose() {
         super.dispose();
+    }
+
+    /**
+     * Ticks or clears every exception box. The semihosting box is not part of m_buttons and so
+     * is not affected.
+     */
+    private void setAllSelected( boolean selected ) {
+        for (int idx =  0; idx < m_buttons.length; idx++) {
+            m_buttons[idx].setSelection( selected );
+        }
+        updateBulkButtons();
+    }
+
+    /**
+     * Enables each bulk button only if pressing it would change at least one box.
+     */
+    private void updateBulkButtons() {
+        int numSelected = 0;
+        for (int idx =  0; idx < m_buttons.length; idx++) {
+            if (m_buttons[idx].getSelection()) {
+                numSelected++;
+            }
+        }
+        m_selectAll.setEnabled( numSelected < m_buttons.length );
+        m_deselectAll.setEnabled( numSelected > 0 );
     }
 
     /**
@@ -128,6 +218,9 @@
             // state; the error is only logged.
             CWExceptionLogger.log( e );
         }
+        // setSelection raises no selection event, so the bulk buttons are updated here, also
+        // after a load that stopped partway.
+        updateBulkButtons();
         return;
     }
 
